When an online payment stays pending, the handler with type 0 re-queries after every pending answer with no end. If the customer never completes the payment, polling goes on for as long as the screen lives. The loading dialog never gets an answer, and the server keeps receiving queries. Callers need to be able to cap how many times a pending payment is re-queried. Once the cap is hit, polling should stop and the cashier should get a clear timeout message, and screens should be able to react in their own way. Callers that set no cap must behave exactly as today.

Today `handlePayStatus` with type 0 and pay status 2 posts a delayed runnable on the decor view. After `SettingsLoader.queueLimit` milliseconds it sets `pollEnabled` to false and calls `queryPayResult(tag)`. The subclass's query presumably feeds its answer back into `handlePayStatus` with type 0 again, as the gift-package screen does. So every pending answer schedules one more query. The comment in that branch says as much: polling goes on until the status changes. Nothing in the class counts the rounds, and nothing stops them. A payment the customer abandons without the server closing it keeps the loop alive indefinitely.

What I want is an optional ceiling on the number of delayed re-queries for one payment. I will add a public `maxPollCount` field next to `pollEnabled`. It defaults to 0, and zero or less means unlimited. Callers that never touch it keep today's endless polling, and no existing subclass or call site has to change. A private `pollCount` tracks how many re-queries have been scheduled.

In the pending branch with type 0, I check the limit before scheduling. If `maxPollCount` is positive and `pollCount` has already reached it, I reset the counter, call a new overridable hook, and break out of the switch without posting another runnable. Otherwise I increment `pollCount` and schedule exactly as before. The delay, the runnable body, and the setting of `pollEnabled` to false stay untouched. The `break` inside the `if` leaves the switch, which is what the case's own `break` would do anyway.

The hook is a public method that receives the tag, in the same shape as `onPayPending`. By default it posts an error event with a timeout message. I chose a default that reports instead of an abstract method because making it abstract would break every anonymous subclass the program already has. Posting through `postErrorEvent` also keeps the loading-dialog contract the other statuses use: the event only goes out while `loadingView` is set, and it uses status 2 like the other failures. A screen that wants to cancel the payment record, for example through `cancelOnlinePayment`, can override the hook.

The counter has to be reset at the right times, or a limit would leak from one payment into the next. I reset it in three cases: whenever `handlePayStatus` sees any status other than 2, whatever the type; when the limit is hit; and through a public `resetPollCount()`. A screen can call that last one before it starts querying a fresh payment. That covers the case where a payment stays pending until the user leaves. The handler object is probably reused for the next payment on the same screen, and without the reset the next payment would inherit a partly used budget.

Here is an example with `maxPollCount` set to 3 and a payment that stays pending. The first pending answer with type 0 raises `pollCount` to 1 and schedules a query. The second and third answers raise it to 2 and 3, and each schedules another. The fourth pending answer finds `pollCount` equal to 3, so no runnable is posted. The counter returns to 0 and `onPollLimitReached` posts an error event with the timeout text. That makes three delayed re-queries after the initial one. Under the current lines, the same sequence would keep scheduling a fifth, sixth and further query. With `maxPollCount` left at 0, the new check is skipped entirely. `pollCount` still increments, but nothing reads it, so the observable behaviour is identical to today.

A second example is a payment that goes pending, pending, then success (status 3) with type 0 and a limit of 3. The two pending answers raise the counter to 2. The status-3 answer resets it to 0 before the switch runs, and `onPayFinished` is called as before. Type 1 and type 2 pending answers neither schedule anything nor touch the counter, since they never poll. A type 1 answer with another status still resets it, which is harmless.

There is one edge I am deliberately leaving alone. A runnable that is already posted still fires after the limit logic runs, because the limit only prevents the next one. That is fine, because the check happens before scheduling, never after. I am also not touching `pollEnabled`. Callers read it to decide something on their side, and changing when it flips would alter what they see.

Besides the logic, two comments become inaccurate and need mending. The class header says a pending payment is simply queried again after a delay. The branch comment says polling goes on until the status changes. Both must now mention the cap. The new field and hook get short javadoc explaining that zero means unlimited and when the hook fires.

A test should pin down several things. With the default limit, repeated pending answers always schedule a query and never call the hook. With a limit of N, exactly N queries are scheduled before the hook is called once, and the following pending answer starts a fresh budget. Any non-pending status resets the count, and so does `resetPollCount()`. Type 1 and type 2 pending answers never invoke the hook. The default hook should post a status-2 loading event only when `loadingView` is non-null.

@@ -1,6 +1,7 @@
 /*
  * Maps the pay status in an online-payment query result to a reaction chosen by the caller's type.
- * With type 0, a pending payment is queried again after a delay and a success calls onPayFinished.
+ * With type 0, a pending payment is queried again after a delay, at most maxPollCount times in a row
+ * when that is positive (then onPollLimitReached is called), and a success calls onPayFinished.
  * With type 1, each status becomes a loading event on the bus. With type 2, only a pending status
  * does anything, through onPayPending. Subclasses supply the query and the finish hook. Events are
  * posted only while loadingView is set.
@@ -29,6 +30,16 @@
      * back to true.
      */
     public boolean pollEnabled = true;
+    /**
+     * Upper bound on delayed re-queries scheduled for one pending payment with type 0. Zero or less
+     * means no bound: polling goes on until the status changes.
+     */
+    public int maxPollCount = 0;
+    /**
+     * Re-queries scheduled since the last non-pending status, the last time the limit was hit or
+     * the last call to resetPollCount.
+     */
+    private int pollCount = 0;
 
     public OnlinePayStatusHandler(BaseActivity baseActivity) {
         this.baseActivity = baseActivity;
@@ -44,6 +55,21 @@
      */
     public void onPayPending(String tag) {
 
+    }
+
+    /**
+     * Called instead of another re-query when status 2 comes back with type 0 after maxPollCount
+     * delayed queries have already been scheduled. Posts an error event unless overridden.
+     */
+    public void onPollLimitReached(String tag) {
+        postErrorEvent(tag, "查询支付结果超时");
+    }
+
+    /**
+     * Starts the re-query count from zero, for example before a new payment is queried.
+     */
+    public void resetPollCount() {
+        pollCount = 0;
     }
 
     /**
@@ -71,12 +97,22 @@
     public void handlePayStatus(ApiRespondData apiRespondData, final String tag, int type) {
         SdkOnlinePayResult onlinePayResult = (SdkOnlinePayResult) apiRespondData.getResult();
         int payStatus = onlinePayResult.getPayStatus();
+        if (payStatus != 2) {
+            pollCount = 0;
+        }
         switch (payStatus) {
             case 2://待支付
                 if (type == 0) {//等待一段时间再查询
+                    if (maxPollCount > 0 && pollCount >= maxPollCount) {
+                        // Limit reached: schedule nothing more and let the hook report it.
+                        pollCount = 0;
+                        onPollLimitReached(tag);
+                        break;
+                    }
+                    pollCount++;
                     // Runs on the UI thread after SettingsLoader.queueLimit milliseconds. Each
                     // pending answer schedules one more query, so polling goes on until the status
-                    // changes.
+                    // changes or, when maxPollCount is positive, that many queries were scheduled.
                     baseActivity.getWindow().getDecorView().postDelayed(new Runnable() {
                         @Override
                         public void run() {
